The start time question offers only Clear, a few fixed clock times and Back. Asked after two in the afternoon, every time on offer is already behind the clock, and someone who wants the order active shortly must work out and type a time.

Besides the fixed times, people should be able to start 5, 15, 30 or 60 minutes from now, directly after Clear. Each choice should show the clock time that gets stored: a whole minute, never earlier than the wait promised. Leave out waits that run past midnight or repeat a fixed time. Everything else stays as it is.

The question builds its list from the static startTimes list, which holds 9:30:00, 11:00:00, 12:30:00 and 14:00:00. Nothing in the construction of those choices looks at the present time. The list is the same at eight in the morning and at three in the afternoon, although the usefulness of its entries depends entirely on when the question is asked.

At 14:20:10 the present lines offer Clear and then, when the flags are set, the four presets, the latest being 14:00:00. None of them lies ahead on the clock. The only help for a nearer start is the hint to enter any time in 24-hour format, which means reading a clock and adding minutes by hand. For an order's active time that is where a slip is easy and costly.

What I want is a set of choices counted from now: 5, 15, 30 and 60 minutes. Five minutes serves someone who is nearly ready, an hour covers a deliberate delay, and four entries keep the list about twice its present length and no longer. The offsets sit in an ascending array beside the presets, so a later adjustment touches one line.

A tempting alternative is to hide presets that have passed. That makes the list shorter but gives the afternoon user nothing to pick, and it assumes something about what BotUtilities.formatDate does with a time earlier than now. It may well choose the next day, in which case a passed preset is still a sensible answer. I keep the presets, their order and their texts, and only add to the list.

The existing path for a choice takes one piece of clock text and derives both the start date and the start time from it. I want the new choices to travel the same path, so I produce text in the same shape as the presets: the pattern H:mm:ss gives 9:05:00 and not 09:05:00. The conversion helpers then receive nothing they do not already receive in form, and applyStartTime needs no second variant.

There is a real decision about when the wait begins. It could be counted when the button is pressed, which is truer to the words if the user hesitates. But then the label could not show the time that will be stored. I prefer to fix it when the question is built and print the result, for example In 15 minutes (14:36:00). The user confirms a definite clock time. The price is that a reply given much later stores the time shown, even if it has passed by then; the presets already behave that way, and the label makes it visible.

Seconds need care. The presets all fall on whole minutes, and an order starting at 14:25:10 would look odd next to them. Rounding down would give a start sooner than promised, so I round the present moment up to the next whole minute before adding the wait. At 14:20:10 the base becomes 14:21, and the offers are 14:26:00, 14:36:00, 14:51:00 and 15:21:00. If the clock stands exactly on a minute, nothing is added; a fraction of a second alone is enough to round up.

Midnight is the sharper edge. The text handed on carries no date, so 0:10:00 chosen at 23:40:00 would leave it entirely to the date helper to decide which day is meant. I would rather not offer something whose day is in doubt. Working in minutes of the day makes the test plain: 23:40 is minute 1420, so 5 and 15 minutes give 23:45:00 and 23:55:00, while 30 minutes gives 1450, beyond the 1440 minutes of a day. Since the offsets ascend, the loop can stop there. In the last few minutes of the day no counted choice appears at all.

The other edge is a counted time that lands on a preset. At 10:45:00 a wait of 15 minutes gives 11:00:00, which is already in startTimes. Two choices would then carry the same ChoiceValue, and the reply may be matched by that value, though I would still have to check how. Both would store the same thing, so I leave the counted one out and offer 10:50:00, 11:15:00 and 11:45:00 ahead of the presets.

The preset loop has a quirk that I leave alone: when the flags are null it breaks after the first preset. If I merged the new entries into the list that loop walks, that break would replace 9:30:00 with a counted time in that case. So the counted choices get their own step right after Clear, before the iterator is created, and the preset loop goes on as before. One small consequence is that without flags, a wait dropped for matching a later preset has no equal choice in the list. I accept that, because the text can still be typed.

Both kinds of choice now need the same construction: a Choice with a label and a ChoiceValue, and a lambda that applies the clock text. I move that into one private helper that takes label and time separately. A preset passes its text for both, which gives exactly the Choice it gets today. The counted ones pass the longer label but keep the bare clock text as the value, so the label never reaches the date and time conversion.

Testing something that depends on the present moment is miserable with a bare call to the system clock. I let the question hold a Clock, with the public constructor keeping its two parameters and supplying the system default zone, and a package-private constructor accepting another clock. The calculation itself is a static method from a LocalTime to the offered times, so its edges can be checked without a conversation at all. The clock is read once per build, so the offered times are consistent with each other.

The zone is the point I would verify before relying on this. The system default is the natural reading of "now" for a person at this machine, and BotUtilities probably interprets clock text in the same zone. If it uses an exchange's or a configured zone instead, the counted choices would be off by the difference, and the clock passed in by the public constructor is the single place to correct.

Tests should pin the four results for 14:20:10, the exact-minute case at 10:45:00 with 11:00:00 missing, the two survivors at 23:40:00, and an empty result at 23:59:30. One more should build the conversation with a fixed clock and the flags set, and check that the counted choices stand between Clear and 9:30:00, that all four presets keep their order, and that picking a counted choice stores the same attributes as typing its clock text through the same helpers. The comment at the top of the file lists what is offered, so it has to mention the counted times as well.

@@ -1,6 +1,8 @@
 /*
  * Asks when the order's active time should start. buildConversation shows the stored start time
- * from the algo attributes, offers Clear and four fixed clock times, then adds Back. Choosing a
+ * from the algo attributes, offers Clear, then start times counted from the present moment, then
+ * four fixed clock times, and adds Back. The counted times are worked out once, when the question
+ * is built, and their labels show the clock time that will be stored. Choosing a
  * time derives both a start date and a start time from the same text through BotUtilities, and
  * writes both into the attributes; Clear sets both to null. isAvailable asks the question only for
  * orders that support an active time. Even then it is skipped when the validator is satisfied and
@@ -24,9 +26,14 @@
 
 import norrivio.algo.AlgoAttributeMap;
 
+import java.time.Clock;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import jclient.Order;
@@ -39,12 +46,42 @@
      * Preset start times as 24-hour h:mm:ss text, offered in this order.
      */
     private static final List<String> startTimes = Arrays.asList("9:30:00", "11:00:00", "12:30:00", "14:00:00");
+
+    /**
+     * Waits in minutes that are offered ahead of the presets. They must stay in ascending order.
+     */
+    private static final int[] relativeMinutes = {5, 15, 30, 60};
+
+    /**
+     * Writes a clock time in the same form as the presets, with no leading zero on the hour.
+     */
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("H:mm:ss");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Gives the present moment from which the relative start times are counted.
+     */
+    private final Clock clock;
 
     public StartTimeQuestion(
         QuestionContext context,
         CommandInfo commandInfo)
     {
+        this(context, commandInfo, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock from outside, so that the relative start times can be checked against a
+     * fixed moment.
+     */
+    StartTimeQuestion(
+        QuestionContext context,
+        CommandInfo commandInfo,
+        Clock clock)
+    {
         super("startTime", context, commandInfo);
+        this.clock = clock;
     }
 
     @Override
@@ -70,13 +107,14 @@
         builder.add(new ResponseOption(label, value, "Enter anytime using 24-hour time format"));
         // Clear nulls both the start date and the start-time attribute.
         builder.add(Button.CLEAR, (activity, handler) -> clearStartTime(algoAttribs, activity, handler));
+        // The clock is read once, so the relative times agree with each other.
+        addRelativeStarts(builder, algoAttribs, LocalTime.now(clock));
         Iterator iterator = startTimes.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 String time = (String) iterator.next();
-                // Each lambda captures its own time text together with the shared attribute map.
-                builder.add(new Choice(time, new ChoiceValue(time)),
-                    (activity, handler) -> applyStartTime(algoAttribs, time, activity, handler));
+                // A preset is labelled with the very text that it applies.
+                addStartChoice(builder, algoAttribs, time, time);
                 if (flags_6 == null) {
                     break;
                 }
@@ -162,10 +200,62 @@
         return supported;
     }
 
+    /**
+     * Works out the start times to offer relative to the given time of day.
+     *
+     * @param now the time of day to count from
+     * @return the wait in minutes for each clock time, keyed by its h:mm:ss text, earliest first
+     */
+    static Map<String, Integer> relativeStarts(LocalTime now)
+    {
+        int firstMinute = now.getHour() * 60 + now.getMinute();
+        // Round up to a whole minute, so that a start is never earlier than its label promises.
+        if (now.getSecond() > 0 || now.getNano() > 0) {
+            firstMinute++;
+        }
+
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int minutes : relativeMinutes) {
+            int startMinute = firstMinute + minutes;
+            if (startMinute >= MINUTES_PER_DAY) {
+                // The text carries no date, so a time past midnight would be ambiguous. All later
+                // waits are longer and would cross midnight too.
+                break;
+            }
+            String time = LocalTime.of(startMinute / 60, startMinute % 60).format(timeFormat);
+            // A time that is also a preset is left to the preset.
+            if (!startTimes.contains(time)) {
+                starts.put(time, minutes);
+            }
+        }
+        return starts;
+    }
+
+    private void addRelativeStarts(ConversationBuilder builder, AlgoAttributeMap algoAttribs, LocalTime now)
+    {
+        for (Map.Entry<String, Integer> start : relativeStarts(now).entrySet()) {
+            String time = start.getKey();
+            // The label shows the clock time as well, since that is what gets stored.
+            String label = "In " + start.getValue() + " minutes (" + time + ")";
+            addStartChoice(builder, algoAttribs, label, time);
+        }
+    }
+
     private void goBack(BotActivity activity, ReplyHandler handler)
     {
         // Goes back through deliverWith with true, unlike the questions that use deliverDefault.
         deliverWith(activity, true);
+    }
+
+    /**
+     * Adds one start time to the conversation. Only the time text is applied; the label is for
+     * display.
+     */
+    private void addStartChoice(ConversationBuilder builder, AlgoAttributeMap algoAttribs, String label, String timeText)
+    {
+        // Each lambda captures its own time text together with the shared attribute map.
+        builder.add(new Choice(label, new ChoiceValue(timeText)),
+            (activity, handler) -> applyStartTime(algoAttribs, timeText, activity, handler));
     }
 
     private void applyStartTime(AlgoAttributeMap algoAttribs, String timeText, BotActivity activity, ReplyHandler handler)
